Signing out can leave the user with no new screen. The signing-out dialog closes, but if the OAuth state or the activated flag changes while the next screen is being chosen, neither the OAuth screen nor the activation screen opens. Every sign-out should settle on one of the two routes and follow it through, and the logged state should match the route taken.

navigateToSignOutScreen asks the same two questions several times. isOauthActive() is called once for the log line, again in the outer condition, and a third time inside the OAuth branch. activationViewModel.activated is likewise read for the log, in the outer condition, for the second log line, and once more beside the current-screen check. Nothing ties these reads together, so the method assumes that neither answer moves while it runs.

That assumption matters because the inner checks have no fallback. Once the outer condition picks the OAuth branch, the else branch is out of reach, and a different answer further in simply ends the method. Suppose the checker answers true, true, false across its three calls, with activated false and the current screen Activation. Today the log says active, SIGNING_OUT is dismissed, the OAuth branch is entered, the inner check fails and navigateTo is never called. The same happens if activated turns true between the outer condition and the innermost one. A milder case is true for the log and false for the outer condition: the log then reports active OAuth while the else route is followed.

I want to read each value once, at the top, and use those two locals for the logs and the decision. With the first sequence, the single read gives true, activated is false, and the OAuth screen opens. With the second, the logged true is also the value that decides, so the OAuth screen opens there too. The inner isOauthActive() check and the repeated activated check then become redundant, since the outer condition has already settled both, and only the current-screen comparison remains. The other option is to keep the repeated checks and add an Activation fallback to each, but that spreads one decision over several places and still lets the log disagree with the result.

The cost is that a change arriving after the read is no longer noticed during that call. If activated flips to true just after the decision, the OAuth screen still opens. I accept that, because the same flip a moment after navigateTo would give the same outcome, and a definite screen is better than none. The values are now taken before the dialog is dismissed. I expect that dismissing it does not itself alter the OAuth state, though that still has to be checked in DialogFactory. The comparison with ESChatScreen.OauthScreen has to stay, because DpadPttActivity2 calls this method from two places and a repeated call should not reopen a screen that is already current.

A test should use a checker whose answer changes from true to false after the first call, and assert that navigateTo receives OauthScreen exactly once. Steady cases should be pinned as well: active and not activated with OauthScreen already current gives no navigation, while active with activated true, or inactive OAuth, goes to Activation. The log texts keep their wording, so anyone filtering on the AUC tag finds the same messages.

@@ -42,24 +42,25 @@
 
     public final void navigateToSignOutScreen(final ActivationViewModel activationViewModel) {
         a_2.k("activationViewModel", activationViewModel);
-        Logger2.appendAndLog((new StringBuilder("navigateToSignOutScreen isOauthActive=")).append(this.oauthUseCase.isOauthActive()).append(" isOauthFailureActive="), activationViewModel.activated, "AUC");
+        // Both values are read once, so the logged state and the chosen route always agree, even
+        // if the OAuth state or the activated flag changes while this method runs.
+        final boolean oauthActive = this.oauthUseCase.isOauthActive();
+        final boolean activated = activationViewModel.activated;
+        Logger2.appendAndLog((new StringBuilder("navigateToSignOutScreen isOauthActive=")).append(oauthActive).append(" isOauthFailureActive="), activated, "AUC");
         // Dismissing before the branch closes the signing-out dialog on both paths.
         this.dialogFactory.dismissDialog("SIGNING_OUT");
         // Example: OAuth active, activated false and current screen Activation leads to
         // navigateTo(OauthScreen); OAuth active with activated true falls to the else branch and
         // opens Activation.
-        if (this.oauthUseCase.isOauthActive() && !activationViewModel.activated) {
-            Logger2.appendAndLog(new StringBuilder("navigateToOauthScreenIfApplicable initState=null force=true oathFailure="), activationViewModel.activated, "AUC");
+        if (oauthActive && !activated) {
+            Logger2.appendAndLog(new StringBuilder("navigateToOauthScreenIfApplicable initState=null force=true oathFailure="), activated, "AUC");
             final InitViewModel.InitState.State initState = InitViewModel.InitState.State.INITIALIZING;
-            if (this.oauthUseCase.isOauthActive()) {
-                final ESChatNavigation currentNavigation = this.navigation;
-                final ESChatScreen currentScreen;
-                // Skips navigation when the OAuth screen is already current, so repeated calls do
-                // not open it twice.
-                if ((currentScreen = currentNavigation.getCurrentScreen()) != ESChatScreen.OauthScreen && !activationViewModel.activated) {
-                    Debugger.i("AUC", "navigateToOauthScreenOnActivatingIfApplicable show");
-                    currentNavigation.navigateTo(ESChatScreen.OauthScreen);
-                }
+            final ESChatNavigation currentNavigation = this.navigation;
+            // Skips navigation when the OAuth screen is already current, so repeated calls do
+            // not open it twice.
+            if (currentNavigation.getCurrentScreen() != ESChatScreen.OauthScreen) {
+                Debugger.i("AUC", "navigateToOauthScreenOnActivatingIfApplicable show");
+                currentNavigation.navigateTo(ESChatScreen.OauthScreen);
             }
         } else {
             // Reached when OAuth is inactive, or when it is active but the view model is
